The invoice-menu tests only ever store one invoice, number 7. A copy or void that ignored the typed number and simply used the only stored invoice would still pass, so nothing shows that the screen picks the right one. The tests should also cover a second stored invoice: copying either number must bring back that invoice's own client, lines and total. Voiding one must touch only that invoice. A number past both must still be refused. Scanning should also be checked with more than two valid lines, kept in order and summed.

Today every invoice test builds its data through one fixed helper, saveInvoice, which writes header 7 for client Ana in draw 1 with estado V and monto 150, plus two detail entries of 100 on 12-34 and 50 on 5-6. The copy test types 7 and expects a ticket with Ana, 1-Parley, two lines and "Total a Pagar: ₡150". The void test types 7, reads the confirmation text and then expects estado N on id 7. The refusal test types an empty number and 8 for both items.

These checks pin the happy path, but with a single invoice in the table they cannot tell a screen that looks up the typed number from one that takes the first, the last or the only header it finds. Take the copy case. With just invoice 7 stored, typing 7 gives Ana, two lines and 150, and a lookup that ignored the number would give exactly the same. The void case has the same blind spot, and it is worse there. A void that set estado N on every header, or on the wrong one, looks correct when there is only one row to look at.

So the first thing the tests need is a second invoice that differs in every value the checks read except the draw. I want invoice 8 for a different client, Beto, still in draw 1. The only spinner label these tests pin is "1-Parley", and I do not want to guess at what another tipoSorteo shows. It gets three lines instead of two: 30 on 7-8, 20 on 9-10 and 30 on 11-12, for a monto of 80. The client, the line count, the total and the confirmation text then all differ from invoice 7, so any mix-up shows in at least one assertion.

Rather than copying the body of saveInvoice, I turn it into a parameterised saveInvoice(id, client, lines) and keep the no-argument saveInvoice as a one-line call that stores invoice 7 exactly as before. A small saveSecondInvoice stores invoice 8 the same way. The header monto is then computed as the sum of the rows' third column, so 100 + 50 still gives 150 for invoice 7 and 30 + 20 + 30 gives 80 for invoice 8. The header and the entries both take the passed id, which keeps the link between them that the old comment described. Estado stays V, the date stays 2026-01-02 and the user stays usuario01. The existing tests therefore see the same rows they see now. The comments that spoke of header 7 and of "the void test" become slightly wrong once there are two invoices and two void tests, so I reword them to match.

The estado check is spelled out as a raw queryString call against ventatiemposenc with id=7. It is about to be needed for id 8 as well, so I pull it into an estadoOf(id) helper that builds the same query with the id appended. The two existing assertions switch to estadoOf(7) and still compare against "V" and "N". The check they make does not change; it just reads more plainly beside the new ones.

For copying, the new test stores both invoices and asks for 8 and then for 7. It takes both started intents before building either ticket, then asserts that the 8 ticket reads Beto, 1-Parley, three lines and "Total a Pagar: ₡80", and the 7 ticket reads Ana, 1-Parley, two lines and "Total a Pagar: ₡150". I take both intents first on purpose. assertTicket builds a full new CrearPapelito, and building that screen probably starts the same background work that brings up the licence dialog on the main screen. I would rather not have a second screen's dialogs in play while the next number dialog is being looked up through getLatestAlertDialog. I leave the licence behaviour alone; the test simply orders its steps so it never depends on it. Asking for 8 first also means the test does not pass by luck if the screen always took the earliest saved header, and asking for 7 second rules out always taking the latest.

For voiding, the new test stores both invoices, asks for 8 and checks that the confirmation reads "Está Segura que desea anular la factura 8 por un monto de 80 del cliente Beto?". That is the same sentence shape the existing test pins for invoice 7, with invoice 8's own number, monto and client. It then presses OK, idles the main looper, expects the "Factura Anulada" toast, and checks that estado of 8 is N while estado of 7 is still V. The last check is what the single-invoice test could never make: it shows that the void is keyed by the typed number and does not sweep the table.

The refusal test types 8 as its unknown number, and it only stores invoice 7, so 8 stays unknown there. I leave that test's inputs as they are. Its final estado check now goes through estadoOf(7). A second refusal test covers the case where more than one invoice exists. It stores 7 and 8, types 9 into both the copy and the void item, and expects a toast starting with "La Factura No Existe" each time, no started activity, and estado V on both invoices. I keep the same prefix match the existing test uses, since that test already leaves whatever follows the message open.

Scanning has the same single-example gap. The happy-path test scans two lines, and the filtering test lets only one line through, so the only order check on the numeros extra is a one-element list. A scan of "Luis\n1-Parley\n100X12-34\n50X05-06\n25X07-08\n" should put all three lines into numeros as scanned and in scan order, and should open a ticket with three lines and "Total a Pagar: ₡175". With only the current tests, a screen that kept just the first two lines, or reordered them, would pass. The new test catches both. I use 07-08 for the third line because it stays in the two-digit nn-nn shape the other scanned lines already use.

I considered other ways to get at the selection problem. One was to have the refusal test store invoice 8 so that 8 stops being unknown, but that changes the meaning of an existing check, and the rules for these tests are to add cases, not bend old ones. Another was a cancel path on the void confirmation. That depends on the dialog having a negative button, which nothing in this test shows, so I leave it out rather than guess. Copying an already-voided invoice is equally unpinned, so I do not assert anything about it either.

Edge cases I watch: the header monto must stay an exact sum, or the void confirmation text breaks, because it prints the stored monto directly. 150 printing as "150" suggests 80 prints as "80". The second invoice must not reuse invoice 7's detail id, or its lines would attach to the wrong header, so every entry takes the passed id. Each scenario still starts from TestSupport.resetDatabase in the before-method, so invoice 8 never leaks into the tests that assume it is absent.

Finally, the class comment says the helpers save a two-line invoice. That is no longer the whole story, so I reword it to mention the second, three-line invoice and the estado reader. Nothing the screen exposes is renamed, no existing assertion is dropped or loosened, and the only new calls are to things the file already uses: DatabaseHelper, SaleHeader and SaleEntry setters, the menu ids, the shadows and Arrays.asList.

@@ -2,8 +2,10 @@
  * Drives the options menu of CrearPapelito in Robolectric: the copy and void items that ask for an
  * invoice number, the report and setup items, scanning through the zxing scanner app, and the
  * venta de tiempos item that starts another app by action. Each test starts on a reset database
- * with the screen built and its background work drained. Helpers save a two-line invoice and
- * answer the number dialog. A ticket intent the screen starts is rebuilt as a new CrearPapelito so
+ * with the screen built and its background work drained. Helpers save the two-line invoice 7 and,
+ * where a test needs to tell invoices apart, the three-line invoice 8 beside it, answer the number
+ * dialog and read back an invoice's estado. A ticket intent the screen starts is rebuilt as a new
+ * CrearPapelito so
  * its client, draw, line count and total can be read back.
  */
 package com.lorradex.parleypos;
@@ -54,23 +56,39 @@
 
     /** Invoice 7: client Ana, draw 1-Parley, 100 on 12-34 and 50 on 5-6. */
     private void saveInvoice() {
-        // Header id 7 links the two detail entries below to it, and monto 150 is 100 + 50, the
-        // amount the copy and void checks expect back.
+        // Monto 150 is 100 + 50, the amount the copy and void checks expect back.
+        saveInvoice(7, "Ana", new int[][] {{12, 34, 100}, {5, 6, 50}});
+    }
+
+    /** Invoice 8: client Beto, draw 1-Parley, 30 on 7-8, 20 on 9-10 and 30 on 11-12. */
+    private void saveSecondInvoice() {
+        // Monto 80 is 30 + 20 + 30; its client, three lines and total all differ from invoice 7.
+        saveInvoice(8, "Beto", new int[][] {{7, 8, 30}, {9, 10, 20}, {11, 12, 30}});
+    }
+
+    /** Saves invoice id for client in draw 1, with one detail entry per row of lines. */
+    private void saveInvoice(int id, String client, int[][] lines) {
+        // The header monto is the sum of the rows' amounts.
+        int monto = 0;
+        for (int[] line : lines) {
+            monto += line[2];
+        }
+        // Header id links the detail entries below to it.
         SaleHeader header = new SaleHeader();
-        header.setId(7);
+        header.setId(id);
         header.setTipoSorteo(1);
-        header.setCliente("Ana");
-        // Estado V is the state the void test sees change to N and the refusal test sees kept.
+        header.setCliente(client);
+        // Estado V is the state the void tests see change to N and the refusal tests see kept.
         header.setEstado("V");
         header.setFechaSorteo("2026-01-02");
         header.setUsuario("usuario01");
-        header.setMonto(150);
+        header.setMonto(monto);
         DatabaseHelper db = DatabaseHelper.getInstance(screen);
         db.saveHeader(header);
         // Each row is numero, numeroDos, monto.
-        for (int[] line : new int[][] {{12, 34, 100}, {5, 6, 50}}) {
+        for (int[] line : lines) {
             SaleEntry entry = new SaleEntry();
-            entry.setId(7);
+            entry.setId(id);
             entry.setNumero(line[0]);
             entry.setNumeroDos(line[1]);
             entry.setMonto(line[2]);
@@ -88,6 +106,11 @@
         // Idling the main looper runs whatever the OK click posted, such as a toast or a started
         // activity, before the caller checks it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The estado stored on the header of invoice id, as the void and refusal checks read it. */
+    private String estadoOf(int id) {
+        return DatabaseHelper.getInstance(screen).queryString("select estado from ventatiemposenc where id=" + id);
     }
 
     /** Opens the ticket screen the way the started intent asks and checks what it holds. */
@@ -113,6 +136,22 @@
     }
 
     @Test
+    public void copiarPicksTheInvoiceWhoseNumberWasTyped() {
+        // Invoices 7 and 8 are both stored; each number must bring back its own client, line
+        // count and total, whether it was saved first or last.
+        saveInvoice();
+        saveSecondInvoice();
+        askInvoice(R.id.R_copiar, "8");
+        Intent second = shadowOf(screen).getNextStartedActivity();
+        askInvoice(R.id.R_copiar, "7");
+        Intent first = shadowOf(screen).getNextStartedActivity();
+        // Both intents are taken before either ticket is built, so the second number dialog is
+        // the latest one when it is answered.
+        assertTicket(second, "Beto", "1-Parley", 3, "80");
+        assertTicket(first, "Ana", "1-Parley", 2, "150");
+    }
+
+    @Test
     public void copiarAndAnularRefuseAnEmptyOrUnknownNumber() {
         saveInvoice();
         // Both items use the same number dialog; the loop runs the empty and the unknown number
@@ -128,7 +167,21 @@
         // No ticket was started and invoice 7 kept estado V, so all four refusals left the screen
         // and the database unchanged.
         assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals("V", DatabaseHelper.getInstance(screen).queryString("select estado from ventatiemposenc where id=7"));
+        assertEquals("V", estadoOf(7));
+    }
+
+    @Test
+    public void copiarAndAnularRefuseANumberPastTheSavedInvoices() {
+        // With 7 and 8 both stored, 9 is still unknown to both items and neither invoice changes.
+        saveInvoice();
+        saveSecondInvoice();
+        for (int item : new int[] {R.id.R_copiar, R.id.R_anular}) {
+            askInvoice(item, "9");
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("La Factura No Existe"));
+        }
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("V", estadoOf(7));
+        assertEquals("V", estadoOf(8));
     }
 
     @Test
@@ -144,7 +197,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Factura Anulada", ShadowToast.getTextOfLatestToast());
         // Voiding keeps the header row and sets its estado to N.
-        assertEquals("N", DatabaseHelper.getInstance(screen).queryString("select estado from ventatiemposenc where id=7"));
+        assertEquals("N", estadoOf(7));
+    }
+
+    @Test
+    public void anularVoidsOnlyTheInvoiceWhoseNumberWasTyped() {
+        saveInvoice();
+        saveSecondInvoice();
+        askInvoice(R.id.R_anular, "8");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The confirmation reads invoice 8's own header: monto 80 (30 + 20 + 30) and client Beto.
+        assertEquals("Está Segura que desea anular la factura 8 por un monto de 80 del cliente Beto?",
+                shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Factura Anulada", ShadowToast.getTextOfLatestToast());
+        // Invoice 8 turns to N while invoice 7, stored beside it, keeps estado V.
+        assertEquals("N", estadoOf(8));
+        assertEquals("V", estadoOf(7));
     }
 
     @Test
@@ -189,6 +259,15 @@
     }
 
     @Test
+    public void escanearKeepsEveryScannedLineInOrderAndSumsThem() {
+        // Three valid lines reach the numeros extra as scanned and in scan order, and the ticket
+        // totals 100 + 50 + 25 = 175.
+        Intent started = scan("Luis\n1-Parley\n100X12-34\n50X05-06\n25X07-08\n");
+        assertEquals(Arrays.asList("100X12-34", "50X05-06", "25X07-08"), started.getStringArrayListExtra("numeros"));
+        assertTicket(started, "Luis", "1-Parley", 3, "175");
+    }
+
+    @Test
     public void scannedLinesThatAreNotMontoXNumNumAndZeroAmountsAreSkipped() {
         // abc and 100X12 lack the amount X nn-nn shape and 0X01-02 has a zero amount, so only
         // 70X03-04 reaches the numeros extra, kept as scanned.
